The tooltip text for an ADB device depends on more than it needs to. The constructor calls the public, overridable getTooltip on a half-built object, and a comment has to warn that status and run-as details must be assigned first. Inside the lookup, two of the multi-line messages go through a local variable and an extra brace block for no reason. The text should depend only on a status and run-as details passed in, so construction no longer relies on assignment order. The visible messages must stay exactly as they are. An unexpected status should be reported by its own value rather than by its property wrapper.

Today the tooltip is computed in one place, getTooltip, which switches on status.get() and, for AVAILABLE_GATORD_RUNNING_PACKAGE, reads the runAsInfo field. The constructor builds tooltipProperty by calling getTooltip() after setting status and runAsInfo. A comment marks that order as mandatory: "Must come after status and runAsInfo are set, because getTooltip reads both." That is a hidden coupling between statement order and correctness. It also means a public, non-final method runs on an object whose fields are not all assigned yet. isMaliGpuDetected is still unset at that point. A subclass overriding getTooltip would see a partially initialised instance. No such subclass probably exists, but the shape invites the mistake.

The text itself is a pure function of two inputs, a status value and the optional run-as details. Nothing else in the switch touches instance state. So I want a private static method, tooltipFor, taking a Status and an Optional<RunAsInfo>. getTooltip becomes a one-line delegation passing status.get() and runAsInfo. The constructor calls tooltipFor with its own status and runAsInfo arguments, not the fields. Once the tooltip is built from arguments, the ordering comment is no longer true. I replace it with a note that no field needs to be assigned first. The surrounding assignments can stay where they are.

I name the parameters deviceStatus and deviceRunAsInfo rather than status and runAsInfo. Those would hide the instance fields of the same names, which is confusing to read and draws hiding warnings. Because the method is static, referring to the field by accident would not compile anyway. Still, distinct names keep the switch readable.

While moving the switch, I also simplify two cases. AVAILABLE_BUT_OUTDATED_CONFIGURATION_XML and UNAVAILABLE_GATORD_RUNNING each open a brace block, assign String.format(...) to a final local, then return that local. The local adds nothing. A direct return String.format(...) yields the identical string, and the braces around the case go with it. The format pattern "%s%n%s" and both message literals in each case stay character for character, so the two-line tooltips still join their halves with the platform line separator. The comment about %n in the outdated-configuration case stays true.

I considered two alternatives. One is to keep getTooltip as the single source and just mark it final. That removes the subclass hazard, but the constructor would still depend on status and runAsInfo being assigned first, which is exactly the awkwardness I want gone. The other is to bind tooltipProperty to status so it recomputes on change. That would change behaviour. acceptChangesFrom deliberately copies the other device's getTooltip() after setting status, and status listeners currently see the old tooltip. That stays untouched. The field comment still holds that the tooltip is set once at construction, copied from updates and not recomputed. I only reword what it is computed from.

There is one observable difference, and it is intentional. The default branch used to throw new AssertionError(status), where status is the field, the SimpleObjectProperty. The assertion message was therefore the property's own description rather than the enum constant. Inside the static method, status refers to nothing, and the natural argument is deviceStatus, the bare value. An unexpected status now produces an AssertionError whose message is just that constant's name. This only matters for a Status value missing from the switch, which is the case the branch is meant to flag, and the bare name is the more useful report. I update the default comment to say the error names the value.

Consider what the existing cases give. A device with status AVAILABLE and an empty run-as Optional gets "The device is available for use", both from construction and from getTooltip, before and after. A device with UNAVAILABLE_GATORD_RUNNING gets the sentence about gatord not being configured, a line separator, then the advice about the TCP(Advanced) option. Before, that came from String.format assigned to message; after, it is returned directly, with the same characters. UNAVAILABLE_INVALID_VERSION_KILLABLE and UNAVAILABLE_INVALID_VERSION_UNKILLABLE still share their fall-through message.

The failing edge case is unchanged. Constructing with AVAILABLE_GATORD_RUNNING_PACKAGE and Optional.empty() still throws NoSuchElementException. Previously getTooltip read the field, which held the empty Optional. Now tooltipFor reads its parameter, which is the same empty Optional. The four-argument convenience constructor still passes Optional.empty(), so its comment warning that this status makes the tooltip lookup throw remains accurate. Because that status line now reads deviceRunAsInfo.get(), it is one of the lines that changes. Its format string "Gatord is running as package %s" and the getWaitProcessCommand() call stay as they are.

The address checks at the top of the constructor still run first, so a TCP or invalid address raises AssertionError before any field is set and before any tooltip is computed. acceptChangesFrom is unaffected. It still compares address strings, copies the mutable fields, sets status, then sets the tooltip from otherDevice.getTooltip(). When the other device is an AndroidTargetDevice, as the ones produced in AndroidDeviceDetector are, that call now goes through the same static method and yields the same text.

Hashing, equality and toString do not involve the tooltip, so none of them need touching. The public surface is the same: getTooltip keeps its signature and @Override, and tooltipProperty and statusProperty are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. Each status with a listed message gives the same tooltip from a freshly constructed device as before, including the exact two-line strings built with the platform separator. AVAILABLE_GATORD_RUNNING_PACKAGE with a present RunAsInfo embeds its wait-process command. The same status with an empty Optional still fails construction with NoSuchElementException. After acceptChangesFrom, tooltipProperty holds the other device's tooltip, and a status listener still observes the old tooltip at the moment it fires. The unexpected-status message is hard to reach unless the enum gains a member, so that is best checked by reading the code.

@@ -26,8 +26,8 @@
 
     private final @NonNull SimpleObjectProperty<@NonNull Status> status = new SimpleObjectProperty<>();
     /**
-     * Set once from getTooltip at construction and afterwards copied from updates; it is not
-     * recomputed when status changes.
+     * Set once at construction from the initial status and run-as details, and afterwards copied
+     * from updates; it is not recomputed when status changes.
      */
     private final @NonNull SimpleStringProperty tooltipProperty;
     private final @NonNull TargetAddressString targetAddress;
@@ -64,8 +64,8 @@
         this.targetAddress = targetAddress;
         this.description = description;
         this.runAsInfo = runAsInfo;
-        // Must come after status and runAsInfo are set, because getTooltip reads both.
-        this.tooltipProperty = new SimpleStringProperty(getTooltip());
+        // Built from the arguments themselves, so no field needs to be assigned first.
+        this.tooltipProperty = new SimpleStringProperty(tooltipFor(status, runAsInfo));
         this.isMaliGpuDetected = isMaliGpuDetected;
     }
 
@@ -104,8 +104,17 @@
 
     @Override
     public @NonNull String getTooltip() {
-
-        switch (status.get()) {
+        return tooltipFor(status.get(), runAsInfo);
+    }
+
+    /**
+     * Derives the tooltip text from a status and the run-as details alone, without reading any
+     * instance state.
+     */
+    private static @NonNull String tooltipFor(@NonNull Status deviceStatus,
+            @NonNull Optional<@NonNull RunAsInfo> deviceRunAsInfo) {
+
+        switch (deviceStatus) {
 
         case AVAILABLE:
             return "The device is available for use";
@@ -113,26 +122,22 @@
         case AVAILABLE_GATORD_RUNNING_PACKAGE:
             // Optional.get throws NoSuchElementException when no run-as details are present, so
             // this status requires them.
-            return String.format("Gatord is running as package %s", runAsInfo.get().getWaitProcessCommand());
-
-        case AVAILABLE_BUT_OUTDATED_CONFIGURATION_XML: {
+            return String.format("Gatord is running as package %s", deviceRunAsInfo.get().getWaitProcessCommand());
+
+        case AVAILABLE_BUT_OUTDATED_CONFIGURATION_XML:
             // %n inserts the platform line separator, giving a two-line tooltip.
-            final @NonNull String outdatedConfigurationMessage = String.format(
+            return String.format(
                     "%s%n%s", "The device has been configured with a different version of Streamline.",
                     "Re-configure the device with the current version.");
 
-            return outdatedConfigurationMessage;
-        }
         case UNAUTHORIZED:
             return "The device is unauthorized so cannot be used";
 
-        case UNAVAILABLE_GATORD_RUNNING: {
-            final @NonNull String message = String.format(
+        case UNAVAILABLE_GATORD_RUNNING:
+            return String.format(
                     "%s%n%s", "Gatord is running on this device, but was not configured by Streamline.",
                     "Use the TCP(Advanced) option, or allow Streamline to stop it and assume control of the device.");
 
-            return message;
-        }
         case UNAVAILABLE_INVALID_VERSION_KILLABLE:
         case UNAVAILABLE_INVALID_VERSION_UNKILLABLE:
             return "The device is detected as using an incompatible version of gatord so cannot be used";
@@ -141,8 +146,8 @@
             return "The device is not supported";
 
         default:
-            // Any status value not listed above raises AssertionError.
-            throw new AssertionError(status);
+            // Any status value not listed above raises AssertionError naming that value.
+            throw new AssertionError(deviceStatus);
         }
     }
 
